The course's reply count exists only as raw text. When the server omits it, the reviews tab title reads "(null)", and anyone wanting a number must parse it themselves. Courses need a reliable numeric reply count that falls back to the delivered reply list when the count is missing or malformed.

Today `replyCount` is a plain String with only a getter. The field comment already warns that it arrives separately from the `reply` list and need not match that list's size. Nothing in the class turns it into a number. The course detail screen builds its tab title from `getReplyCount()` directly, so a course whose JSON lacks the key shows "用户评价(null)". Any caller that wants arithmetic or a comparison has to write its own `Integer.parseInt`, which throws on null or on junk.

I want one accessor on the bean that returns an int. It trusts the server's `replyCount` when that parses as a whole number. Otherwise it counts the `reply` list, and returns 0 when that list is null too. The parsing belongs here rather than in each screen because the bean is what knows both sources of the figure.

I keep `getReplyCount()` exactly as it is, since it returns the raw string callers rely on today. I don't make the list size the primary answer either. The field comment makes clear the server count need not equal the list's size.

The accessor trims surrounding whitespace before parsing. It does not reject a negative value the server sends, because second-guessing the server is not this bean's job. The field comment needs extending so it describes how the new accessor reconciles the two sources.

A test should pin down these cases:
- `replyCount` "12" with three replies gives 12.
- `replyCount` null with three replies gives 3, where today the title would show "null".
- `replyCount` "abc" with a null list gives 0.
- " 7 " gives 7.

@@ -52,7 +52,8 @@
     private String sdk;
     /**
      * replyCount arrives as a separate string from the reply list, so it need not equal that
-     * list's size.
+     * list's size. getReplyCountValue reads it as a number and only falls back to the list's size
+     * when the string is missing or not a whole number.
      */
     private String replyCount;
     /**
@@ -227,6 +228,21 @@
         return reply;
     }
 
+    /**
+     * Returns replyCount as a number. When the server leaves replyCount out or sends text that is
+     * not a whole number, the size of the reply list is used instead, and 0 when that list is null.
+     */
+    public int getReplyCountValue() {
+        if (replyCount != null) {
+            try {
+                return Integer.parseInt(replyCount.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the reply list below
+            }
+        }
+        return reply == null ? 0 : reply.size();
+    }
+
     public String getContentid() {
         return contentid;
     }
